The gloss that the themed renderer lays over text fields and icons is always at full strength: the top row of every glossed box or icon is painted pure white and fades to clear at the bottom. On light colour schemes this washes out the field and the icon artwork. The only control today is turning the whole cache off, which also drops the slide transitions. Users want to weaken the gloss or switch just the gloss off, while keeping the cache. The default must look exactly as it does now.

The gloss comes from one place. When the cache is enabled, fillRectCached paints the rectangle and then draws a tint array over it with drawRGB, but only when the box lies vertically within the clip. drawCachedImage builds a tinted copy of an icon from a tint array that covers the top half of the image. Both get the array from buildTintGradient, and both pass 255 and 0 as the last two arguments. Those arguments look like a top and bottom alpha, but the method never reads them. Its parameters are yBody and yOBody, and the body declares its own locals alphaTop = 255 and alphaBottom = 0. The strength is therefore fixed no matter what a caller passes.

The arithmetic in buildTintGradient hides what it produces. It subtracts a base that is meant to normalise the first row. With the fixed locals, that base works out to exactly 0, because (1 - height) * (0 - 255) / (height - 1) is exactly 255. The alpha term then reduces to (height - 1 - y) * 255 / (height - 1). All three colour terms reduce to 255, since their start and end values are both 255. Every row is white, (alpha << 24) | 0xFFFFFF, and alpha runs from 255 on the first row to 0 on the last. Passing a different alphaTop through the old formula would not help: the base cancels it back to 255 on the first row, and the colour channels would go above 255 and spill into the alpha byte.

The fix is to make the gradient honour its two alpha arguments and to feed a configurable strength into the top one. I am renaming the parameters to alphaTop and alphaBottom and dropping the locals. The loop computes alpha = alphaBottom + (height - 1 - y) * (alphaTop - alphaBottom) / (height - 1) and ORs in 0xFFFFFF. I keep the divisor and the rounding in this form on purpose. For alphaTop 255 and alphaBottom 0 it is the same integer expression the old code evaluated, so default output stays pixel for pixel. Writing it as top minus a fraction of y would round the other way on some rows and move them by one.

For example, take height 4 at full strength. Today's code gives alphas 255, 170, 85 and 0 down the rows. The new code gives 3*255/3 = 255, 2*255/3 = 170, 255/3 = 85 and 0, which is the same. At a strength of 128 the new rows are 128, 85, 42 and 0, which is roughly half the gloss with the same fade shape.

The strength lives in a private static field, glossStrength, with default 255. Public setGlossStrength and getGlossStrength methods go next to isCacheEnabled. A setter fits the file better than another public field like outlineText, because a change has to do more than store a number. fillRectCached caches tint arrays under keys of the form "w x h", and drawCachedImage caches tinted images under the source image's hash code. Neither key knows the strength. If the strength changed without clearing the cache, boxes and icons already drawn would keep the old gloss while new sizes got the new one. The setter therefore clears the cache when the value actually changes, using the same isEmpty-then-clear pattern as setCacheEnabled. imageCache is the same Hashtable as cache, so one clear covers both.

I thought about putting the strength into the cache keys instead. That would keep arrays for several strengths alive at once on a device with little memory. It would also need a second key format for images, whose key is an Integer built from hashCode. Clearing on change is simpler, and strength changes are rare settings events rather than per-frame work.

The setter clamps its input to 0 to 255. Anything above 255 shifted left by 24 would corrupt the pixel, and a negative value would turn into a large alpha after the shift. Clamping is gentler than throwing for a value that probably comes from a settings screen. A value equal to the current one does nothing, so repeated calls with the same setting do not throw the cache away.

A strength of 0 should mean "no gloss", not "build an all-transparent array and blend it". fillRectCached adds glossStrength > 0 to its guard, so it still fills the rectangle but skips the drawRGB and the cache entry. drawCachedImage adds the same test to its outer condition and draws the original image untouched. That saves memory and avoids one effect: tintImage returns a fresh image built with createRGBImage and alpha processing, which may not match the source exactly even when the tint is invisible. With strength 0 and the cache on, fillRectCached's gradient arrays and drawCachedImage's tinted copies stop being created. Slide transitions and anything else gated only by isCacheEnabled keep working. I update the clip comment in fillRectCached to say the gloss also needs a non-zero strength.

The edge cases in buildTintGradient keep their current behaviour. Height 1 still recurses into a two-row gradient, so a one-row call gets the alphaTop row first. It still returns a 2 * width array, which fillRectCached reads one row of and tintImage trims to the shorter length. Height 0, which drawCachedImage passes for a one-pixel-high icon, used to compute its base with a divisor of -1 and return an empty array. Now the loop body, where the division sits, never runs, and the result is the same empty array. No division by zero is reachable, since height 1 is redirected before the loop and the loop never runs for height 0.

The callers keep compiling unchanged. TextFieldComponent uses fillRectCached, several list and canvas classes call drawCachedImage, and main toggles setCacheEnabled. None of their signatures change. isCacheEnabled, setWindowed, contrastColor, drawOutlinedString and outlineText are untouched. Nothing calls the new setter yet. Wiring it to a user setting probably belongs in main next to the outlineText assignment, but that is a separate step; without it every screen looks exactly as before.

A test should pin down buildTintGradient directly, by reflection or by drawing through fillRectCached onto a mutable image. At strength 255 and height 4 the alphas must be 255, 170, 85 and 0, and the low 24 bits must always be 0xFFFFFF. At strength 128 they must be 128, 85, 42 and 0. Heights 0 and 1 must give arrays of length 0 and 2 * width.

A second group of checks covers the setter. setGlossStrength(300) must read back as 255 and setGlossStrength(-5) as 0. Changing the value after a fillRectCached call must leave the cache empty, and setting the same value again must not. With strength 0 and the cache on, fillRectCached and drawCachedImage must add no entries to the cache.

I am not touching the colour of the gloss, the half-height coverage for icons, or tintImage's blending. The task is only about intensity, and the default has to stay identical to what users see now.

@@ -16,6 +16,8 @@
     private static int key = 0;
     private static int value = 0xFFFFFF; // contrast of key 0 (black): white
     public static boolean outlineText = true; // outlines text in a contrasting color
+    // alpha (0-255) of the top row of the gloss; 0 turns the gloss off, 255 is full strength
+    private static int glossStrength = 255;
 
     /**
      * Enables/Disables theme caching. Disabling clears the cache.
@@ -42,6 +44,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the strength of the gloss drawn over boxes and images while the
+     * cache is enabled. Values outside 0-255 are clamped. A change of strength
+     * clears the cache so tints built with the old strength are not reused.
+     *
+     * @param strength
+     *            alpha of the top row of the gloss: 0 is no gloss, 255 (the
+     *            default) is full strength
+     */
+    public static void setGlossStrength(int strength) {
+        if (strength < 0) {
+            strength = 0;
+        } else if (strength > 255) {
+            strength = 255;
+        }
+        if (strength != glossStrength) {
+            glossStrength = strength;
+            if (!cache.isEmpty()) {
+                cache.clear();
+            }
+        }
+    }
+
+    /**
+     * @return the gloss strength, 0 (no gloss) to 255 (full strength)
+     */
+    public static int getGlossStrength() {
+        return glossStrength;
     }
 
     /**
@@ -60,11 +92,12 @@
     public static void fillRectCached(final Graphics g, final int x, final int y, final int w, final int h) {
         int[] rgb = null;
         g.fillRect(x, y, w, h);
-        if (!disabled && y >= g.getClipY() && y + h <= g.getClipY() + g.getClipHeight()) { // only a box wholly shown gets the gloss
+        // only a box wholly shown gets the gloss, and only while the gloss has some strength
+        if (!disabled && glossStrength > 0 && y >= g.getClipY() && y + h <= g.getClipY() + g.getClipHeight()) {
             if (cache.containsKey("" + w + "x" + h)) {
                 rgb = (int[]) cache.get("" + w + "x" + h);
             } else {
-                rgb = buildTintGradient(w, h, 255, 0);
+                rgb = buildTintGradient(w, h, glossStrength, 0);
                 cache.put("" + w + "x" + h, rgb);
             }
             // draw tint on image
@@ -234,11 +267,11 @@
     }
 
     public static void drawCachedImage(final Graphics g, Image img, final int x, final int y, final int anchor) {
-        if (!disabled) {
+        if (!disabled && glossStrength > 0) {
             if (cache.containsKey(new Integer(img.hashCode()))) {
                 img = ((Image) cache.get(new Integer(img.hashCode())));
             } else {
-                final Image im = tintImage(img, buildTintGradient(img.getWidth(), img.getHeight() / 2, 255, 0));
+                final Image im = tintImage(img, buildTintGradient(img.getWidth(), img.getHeight() / 2, glossStrength, 0));
                 cache.put(new Integer(img.hashCode()), im);
                 img = im;
             }
@@ -247,27 +280,27 @@
 
     }
 
-    private static int[] buildTintGradient(final int width, final int height, int yBody, int yOBody) {
-        int rrud = 255;
-        int ggrd = 255;
-        int bbrd = 255;
-        int rrOff = 255;
-        int ggOff = 255;
-        int bbOff = 255;
-        // alpha runs from alphaTop on the first row to alphaBottom on the last
-        int alphaBottom = 0;
-        int alphaTop = 255;
-
+    /**
+     * Builds a white vertical gradient whose alpha runs from alphaTop on the
+     * first row to alphaBottom on the last row.
+     *
+     * @param width
+     *            gradient width in pixels
+     * @param height
+     *            gradient height in pixels
+     * @param alphaTop
+     *            alpha (0-255) of the first row
+     * @param alphaBottom
+     *            alpha (0-255) of the last row
+     * @return ARGB pixels, row by row
+     */
+    private static int[] buildTintGradient(final int width, final int height, final int alphaTop, final int alphaBottom) {
         if (height == 1) // one row: the first row of a two-row gradient (alphaTop)
-            return buildTintGradient(width, 2, yBody, yOBody);
+            return buildTintGradient(width, 2, alphaTop, alphaBottom);
         final int[] rgb = new int[width * height];
-        final int base = alphaTop + (0 - height + 1) * (alphaBottom - alphaTop) / (height - 1) + (alphaBottom - alphaTop) - 255;
         for (int y = 0; y < height; y++) {
-            final int r = alphaTop + (y - height + 1) * (alphaBottom - alphaTop) / (height - 1) + (alphaBottom - alphaTop) - base;
-            final int g = rrud + (y - height + 1) * (rrOff - rrud) / (height - 1) + (rrOff - rrud) - base;
-            final int b = ggrd + (y - height + 1) * (ggOff - ggrd) / (height - 1) + (ggOff - ggrd) - base;
-            final int j = bbrd + (y - height + 1) * (bbOff - bbrd) / (height - 1) + (bbOff - bbrd) - base;
-            final int rgb2 = (Math.abs(r) << 24) | (Math.abs(g) << 16) | Math.abs(b) << 8 | Math.abs(j);
+            final int alpha = alphaBottom + (height - 1 - y) * (alphaTop - alphaBottom) / (height - 1);
+            final int rgb2 = (alpha << 24) | 0xFFFFFF;
             for (int x = 0; x < width; x++)
                 rgb[x + y * width] = rgb2;
         }
